In the country picker's view model, selectCountry holds the whole refresh flow inside one when branch. The rule for emissions that are not Success sits several levels deep, in mixed indentation. Both branches also repeat the same coroutine launch on the injected dispatcher, and the warning about posting from that dispatcher is written beside only one of them. Please simplify this so that selectCountry reads as a short dispatch over actions and the choice of dispatcher is made in a single place. States, events, their order and the public surface must stay exactly as they are.

selectCountry does two different jobs at once. It decides which CountryAction has arrived, and for Refresh it also carries out the complete load. That load posts Loading, starts a coroutine, reads the selected country name, collects the country list and filters the emissions. The most important line, the one that posts AvailableCountriesState.Success, therefore sits inside an if, a collect lambda, a launch lambda, a when branch and the when itself. The indentation switches between spaces and tabs along the way, which makes the closing brackets harder to match.

The second awkward point is the repeated viewModelScope.launch(context = dispatcher). It appears once for the refresh and once for the tracking call in the CountrySelected branch. Nothing forces the two to agree, so a later change to how work is launched has to be made twice. The comment explaining why postValue is used instead of setValue belongs to this launch, because the reason is the dispatcher. Today it stands only in the Refresh branch, although it holds for any block started this way.

I solve both with two private functions. refreshAvailableCountries takes the body of the Refresh branch, and launchOnDispatcher becomes the only place that combines viewModelScope with dispatcher. The postValue explanation moves to launchOnDispatcher, where it covers every block passed to it. The Refresh branch shrinks to one call, and the remaining nesting in the refresh function starts at function level.

I considered moving the CountrySelected branch into its own function as well. With the shared launch in place, that branch is only a local value, one tracking launch and one postValue, so another function would add a jump without removing any nesting. I also considered replacing the if inside collect with a flow operator that filters by type. That would need a type argument for LceState.Success, whereas the present is check lets the compiler infer it and smart cast result. Keeping the check is simpler and carries less risk.

The parameter of launchOnDispatcher is a suspend lambda with CoroutineScope as its receiver, which is what launch itself accepts. A plain suspend lambda would be shorter to declare, but it would drop the receiver that the blocks have today. Keeping it means that trackQAChangeCountry and the repository calls resolve against the same receivers as before. The cost is one import of CoroutineScope. The function returns Unit, since neither branch uses the Job that launch returns.

The order of effects needs care. Loading has to be posted before the coroutine starts, so that postValue stays outside the launched block in refreshAvailableCountries. In the CountrySelected branch, selectedCountryISOCode is still read before the launch, and ValidateCountrySelected is still posted without waiting for tracking. I leave that local value where it is, because reading countryIso inside the coroutine would move the read to a later moment for no benefit.

Two inputs show that results do not move. Suppose Refresh arrives, the stored name is "Spain" and the flow emits one LceState.Success whose data is null. The present lines post Loading and then Success with an empty list and "Spain", and the new lines post the same two values in the same order. If the flow emits only a state other than LceState.Success, both versions leave Loading as the last posted state. For CountrySelected with a countryIso of "es", both launch tracking with "es" and post ValidateCountrySelected carrying action.country.

Other code in the program touches this class, so I keep the additions private. A factory constructs AvailableCountriesViewModel, and there is an extension function on it called fetchAvailableCountries. I deliberately avoid that name for the new member, because a member with the same signature would win over the extension inside the class and make the two easy to confuse. The file's header comment also gains a short remark that both actions launch through the shared function, so the overview matches the structure.

Tests should pin down behaviour and not the new functions. With a controllable test dispatcher, one case should check that Refresh posts Loading before any queued work runs, and then Success with the list and the stored name. Further cases should cover null data becoming an empty list and a state other than Success leaving Loading in place. A last case should send CountrySelected and check that the event is posted while the tracking coroutine is still waiting on the dispatcher. All of these should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -3,7 +3,7 @@
  * mutableEvents carries selection events. selectCountry is the only entry point. Refresh posts
  * Loading, then reads the stored country name and collects the country list flow on the injected
  * dispatcher. CountrySelected starts tracking with the ISO code and posts ValidateCountrySelected
- * for the UI to act on.
+ * for the UI to act on. Both launch through launchOnDispatcher, which applies that dispatcher.
  */
 package com.mobile.availablecountries
 
@@ -17,6 +17,7 @@
 import com.mobile.jdomain.repository.tallevik.selectedcountry.SelectedCountryRepository
 import com.mobile.jdomain.state.LceState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AvailableCountriesViewModel(
@@ -43,27 +44,11 @@
      */
     override fun selectCountry(action: CountryAction) {
         when (action) {
-            is CountryAction.Refresh -> {
-                mutableState.postValue(AvailableCountriesState.Loading)
-
-	            // postValue rather than setValue, because this block runs on the injected
-	            // dispatcher, which need not be the main thread.
-	            viewModelScope.launch(context = dispatcher) {
-					val selectedCountryName = selectedCountryRepository.getSelectedCountryName()
-					// Every emission is checked. Only LceState.Success is posted, so other states
-					// leave the Loading posted above in place, and null data becomes an empty
-					// list.
-					availableCountriesUseCase.getAvailableCountries().collect { result ->
-						if (result is LceState.Success) {
-							mutableState.postValue(AvailableCountriesState.Success(result.data.orEmpty(), selectedCountryName))
-						}
-					}
-                }
-            }
+            is CountryAction.Refresh -> refreshAvailableCountries()
             is CountryAction.CountrySelected -> {
                 val selectedCountryISOCode = action.country.countryIso
 
-                viewModelScope.launch(context = dispatcher) {
+                launchOnDispatcher {
                     trackQAChangeCountry(selectedCountryISOCode)
                 }
 
@@ -72,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * Posts Loading, then the country list together with the stored country name.
+     */
+    private fun refreshAvailableCountries() {
+        mutableState.postValue(AvailableCountriesState.Loading)
+
+        launchOnDispatcher {
+            val selectedCountryName = selectedCountryRepository.getSelectedCountryName()
+            // Every emission is checked. Only LceState.Success is posted, so other states
+            // leave the Loading posted above in place, and null data becomes an empty
+            // list.
+            availableCountriesUseCase.getAvailableCountries().collect { result ->
+                if (result is LceState.Success) {
+                    mutableState.postValue(AvailableCountriesState.Success(result.data.orEmpty(), selectedCountryName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the injected dispatcher, which need not be the main thread. Blocks
+     * must therefore update LiveData with postValue rather than setValue.
+     */
+    private fun launchOnDispatcher(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(context = dispatcher, block = block)
+    }
 }
